Today the default translation settings request only has one setter per field, so a target language and its display name, or a channel and its display name, are set by two separate calls. Nothing ties them together, and it is easy to update a language code while the matching name stays stale or null. The same goes for a whole direction, which takes four separate calls. Callers should be able to set a value and its name together, and set a complete send or receive direction at once. Existing single-field setters and the uploaded body must stay as they are.

The request object carries nine string fields that end up in a JSON body for the user's default translation settings. Two directions, send and receive, each have four of them: a target language code and its display name, and a channel and its display name. The user UID is the ninth. Every field has its own setter that stores the argument and returns this, so the settings screen builds the whole request in one chain of calls passed to the HTTP post.

The weakness is stated plainly in the comment above the setters: a value and its Name partner are never checked against each other, and keeping them in step is the caller's job. With nine separate setters, a caller that changes the send language has to remember to also call the name setter in the same chain. If it forgets, the request still builds and posts, but it pairs the new code with whatever name was or was not set. For example, a chain that calls setSendTargetLang("en") and never calls setSendTargetLangName sends a sendTargetLang of "en" next to a sendTargetLangName of null, or a leftover value from a reused object. The server then stores a language whose label does not match it. Nothing in the type makes the pair visible as a pair.

What I want is for the natural way of setting a language or a channel to be a single call that takes both halves. So I am adding two-argument overloads that reuse the existing names: setReceiveTargetLang(code, name), setReceiveChannel(channel, name), setSendChannel(channel, name) and setSendTargetLang(code, name). Each assigns both fields and returns this, so it fits the existing chain style. On top of these I am adding one call per direction that sets all four fields of that direction, built from the paired setters. The UI thinks in terms of "the send settings" and "the receive settings", and a direction-level call matches that.

I considered replacing the single setters with the paired ones, but the settings screen already calls them in its chain, and removing them would break that code for no gain. The paired setters are overloads that differ in arity, so a one-argument call, including one that passes a literal null, still resolves to the old setter without ambiguity. I also considered checking inside the single setters that a name is present whenever its code is. That would turn a quiet mistake into an exception thrown in the middle of the chain, which changes the behaviour callers rely on today. It also breaks any chain that sets a code before its name, because that call sees the partner missing. Making the paired call the easy path solves the real problem without adding checks to the old calls.

I am not adding a way to fill the request from the bean that mirrors these nine fields. The comment says the names match one for one, but a copy helper is a different task, and I would be guessing at that bean's accessors. The direction setters cover the same need in a way that works with whatever values the screen already has in hand.

The fields, their names and their types stay exactly as they are. The JSON body the serializer builds from them therefore keeps the same keys, and getApi and getBodyType are untouched. No stored format or server contract changes. Only the way a caller can fill the object grows.

Edge cases: the paired setters do no validation of their own, so passing a code with a null name is still possible. It is now visible at the call site instead of hidden by an omitted call. Passing null for both halves clears the pair, which is a clean way to reset a direction, where a single setter could only reset half of it. When single and paired setters are mixed in one chain, the last assignment to each field wins, the same rule the chain follows today. The direction setters delegate to the paired setters instead of assigning fields directly, so the pairing logic lives in one place.

Two comments become false or incomplete. The file header says every setter returns this and fields left unset stay null. That is still true, but it should also say that language and channel can be set with their names in one call, or a whole direction at once. The comment above the setters claims that keeping pairs in step is entirely the caller's job. I am rewording it: the single setters still store only their argument, and the paired and direction setters are the way to keep a value and its name together.

As an example under the new lines, setSendConfig("en", "English", "c1", "Channel One") leaves sendTargetLang "en", sendTargetLangName "English", sendChannel "c1" and sendChannelName "Channel One", and the four receive fields stay null until set. Under the present lines, reaching that state takes four chained calls, and dropping any one of them leaves a null in the body. As another example, setReceiveTargetLang("ja", "Japanese") followed by setReceiveTargetLang("ko") leaves receiveTargetLang "ko" but receiveTargetLangName still "Japanese". That is the mismatch a caller gets by mixing the two styles, and it is exactly what the paired call prevents when used on its own.

A test should build requests with each paired setter and each direction setter and check that the right two or four fields hold the given values, while the other direction and the UID stay null. It should confirm that every new method returns the same instance so chains keep working. It should also show that a one-argument call with null still compiles and clears only the single field. Serializing a request built through setSendConfig and one built through the four single setters with the same values should give identical JSON.

@@ -3,7 +3,8 @@
  * ApiPath.userTranslateDefault as a JSON body. The settings cover two directions, send and
  * receive. Each direction has a target language with its name and a channel with its name, and the
  * user's UID is sent alongside. Every setter returns this, so the whole request is built in one
- * chain, and fields left unset stay null.
+ * chain, and fields left unset stay null. A language or a channel can also be set together with its
+ * name in one call, and a whole send or receive direction can be set at once.
  */
 package com.lanralor.im.mine.api;
 
@@ -30,8 +31,9 @@
     private String sendChannelName;
 
     /**
-     * Each setter only stores its argument. A value and its Name partner are never checked against
-     * each other, so keeping them in step is the caller's job.
+     * Each single-argument setter only stores its argument. A value and its Name partner are never
+     * checked against each other. The two-argument setters and the per-direction setters assign a
+     * value and its name together, which is the way to keep each pair in step.
      */
     public UploadTranslateDefaultConfigApi setReceiveTargetLang(String receiveTargetLang) {
         this.receiveTargetLang = receiveTargetLang;
@@ -43,13 +45,31 @@
         return this;
     }
 
+    public UploadTranslateDefaultConfigApi setReceiveTargetLang(String receiveTargetLang, String receiveTargetLangName) {
+        this.receiveTargetLang = receiveTargetLang;
+        this.receiveTargetLangName = receiveTargetLangName;
+        return this;
+    }
+
     public UploadTranslateDefaultConfigApi setReceiveChannel(String receiveChannel) {
         this.receiveChannel = receiveChannel;
         return this;
     }
 
+    public UploadTranslateDefaultConfigApi setReceiveChannel(String receiveChannel, String receiveChannelName) {
+        this.receiveChannel = receiveChannel;
+        this.receiveChannelName = receiveChannelName;
+        return this;
+    }
+
     public UploadTranslateDefaultConfigApi setSendChannel(String sendChannel) {
         this.sendChannel = sendChannel;
+        return this;
+    }
+
+    public UploadTranslateDefaultConfigApi setSendChannel(String sendChannel, String sendChannelName) {
+        this.sendChannel = sendChannel;
+        this.sendChannelName = sendChannelName;
         return this;
     }
 
@@ -61,6 +81,30 @@
     public UploadTranslateDefaultConfigApi setSendTargetLang(String sendTargetLang) {
         this.sendTargetLang = sendTargetLang;
         return this;
+    }
+
+    public UploadTranslateDefaultConfigApi setSendTargetLang(String sendTargetLang, String sendTargetLangName) {
+        this.sendTargetLang = sendTargetLang;
+        this.sendTargetLangName = sendTargetLangName;
+        return this;
+    }
+
+    /**
+     * Sets the whole receive direction in one call: target language and channel, each with its name.
+     */
+    public UploadTranslateDefaultConfigApi setReceiveConfig(String receiveTargetLang, String receiveTargetLangName,
+                                                            String receiveChannel, String receiveChannelName) {
+        return setReceiveTargetLang(receiveTargetLang, receiveTargetLangName)
+                .setReceiveChannel(receiveChannel, receiveChannelName);
+    }
+
+    /**
+     * Sets the whole send direction in one call: target language and channel, each with its name.
+     */
+    public UploadTranslateDefaultConfigApi setSendConfig(String sendTargetLang, String sendTargetLangName,
+                                                         String sendChannel, String sendChannelName) {
+        return setSendTargetLang(sendTargetLang, sendTargetLangName)
+                .setSendChannel(sendChannel, sendChannelName);
     }
 
     public UploadTranslateDefaultConfigApi setUserUid(String userUid) {
